The recording settings offer three qualities and three bitrate levels, but nothing tells a user how long the free space will last with a given choice. We want that answer in whole seconds, both for the saved settings and for a combination not yet saved, counting the picture only. It must rest on the frame size and bitrate the camera is given. Today those two disagree for an unrecognised saved value: the picture becomes 480p while the bitrate drops to 1,100,000. Unknown qualities should count as 480p and unknown levels as low. Every recognised choice must keep its present size and bitrate.

The need is an estimate: given some free bytes, how many seconds of video fit. The only real input to that besides the byte count is the encoder bitrate, and this class already computes it. So the first question is whether the present computation is in good enough shape to build on.

It is not quite. bitrate(Context) reads the stored quality string and the stored level, then walks an if/else chain over the three quality strings with a switch over the three levels inside each branch. The nine numbers sit inside that control flow, and the result is multiplied by 1000 at the end. getVideoQuality(String) walks the same three strings a second time to pick a Size. The knowledge of what a quality means is therefore split over two chains that have to be kept in step by hand.

They are already out of step at the edges. bitrate starts from 1100 and keeps it when no branch or no case matches. getVideoQuality falls back to new Size(480, 640), the same result as a genuine 480p. Take a stored quality of "2160p" with BITRATE_HI: the size is 480p and the bitrate is 1,100,000, although real 480p at that level gets 4,000,000. Even the lowest recognised 480p rate is 1,500,000, so the fallback sits below every offered choice.

The level fallback is odder still. With "1080p" stored and a level of 7, the quality branch matches but no case does, so 1100 survives and a 1920 by 1080 picture is encoded at 1,100,000, against 6,000,000 for the low level. An estimate built on that number would faithfully promise a very long recording of very poor video. The settings screen offers only the three BITRATE_ constants, so such values are probably rare, but the result is plainly not what anybody would choose.

I could bolt the estimate on by calling bitrate(Context) and dividing. That answers the question for saved settings only. A settings screen wants to show the effect of a choice before it is stored, and the present method has no way to accept one, since it fetches both inputs itself. Storing the choice temporarily just to ask would be wrong, because the camera reads the same values.

So I put the facts in one table, a private nested enum called VideoProfile, with a row for each quality: its string, height, width and three rates. One lookup turns a string into a row and falls back to the 480p row, and one method turns a level into a rate and falls back to the low rate. Size, bitrate and recording time all go through that row, so they cannot drift apart. An enum suits this better than parallel maps, because a row cannot be added with one of its numbers forgotten.

The fallbacks are not arbitrary. The stored quality is read in bitrate with QUALITY_640_480 as its default, and getBitrate defaults to BITRATE_LOW. Treating a value we do not understand as if it were unset is the least surprising rule, and for the size it is what already happens. Under the new lines "2160p" with BITRATE_HI gives 4,000,000 beside the 480p size, and "1080p" with level 7 gives 6,000,000.

For recognised values nothing may move. For "720p" with BITRATE_STANDARD the old chain picks 5000 and returns 5,000,000; the new row holds 3000, 5000 and 7000, and the same multiplication by 1000 gives 5,000,000 again. The Size for it still has height 720 and width 1280. I keep the height-first order in the rows so that it matches the Size constructor and the existing warning about switched dimensions.

One detail deserves care: a null quality. The old getVideoQuality(String) calls equals on its argument and so throws NullPointerException, and the comment above it says as much. In the lookup I also call equals on the passed string rather than on the row's own string, which keeps that behaviour. Flipping the operands would quietly turn null into 480p, a change nobody has asked for.

bitrate(Context) stays as it is for callers; the camera code assigns its result straight to a field and keeps compiling. Beside it comes an overload taking a quality and a level. bitrate(Context) and getVideoQuality(Context) now fetch the string through getVideoQualityString instead of repeating the key and default. That accessor has to use the same key and the 480p default for this to be equivalent, and it does.

The estimate takes the free space as a byte count from the caller. Reading the reserved space through getUsingSpace is tempting, as it sits right there, but it is a float whose fallback is MIN_SIZE_OF_STORAGE, and nothing beside it states a unit. Guessing gigabytes would bake an assumption into a number shown to users. A caller that knows its own unit can convert first, and the same method then serves free space and reserved space alike.

The arithmetic is one division. I divide the bitrate by 8 to get bytes per second and divide the space by that, rather than multiplying the space by 8, so a huge byte count cannot overflow. Every rate is a whole number of thousands, and 1000 is divisible by 8, so the first division loses nothing. With 16,000,000,000 bytes, "720p" at the standard level uses 625,000 bytes a second and gives 25,600 seconds; "1080p" at the high level uses 1,250,000 and gives 12,800. Zero or negative space gives 0, since a negative recording time means nothing. This reads the rates as bits per second, which their size strongly suggests, though how the camera interprets them still has to be checked.

The result remains an estimate, and its comment has to say so. Sound and container overhead come on top, and an encoder treats the rate as a target. I leave sound out because no audio rate is at hand here, and an invented allowance would look more precise than it is. The comments that describe the old switch and the origin of a Size also need to follow the table, or they would describe code that no longer exists.

A test should pin all nine rates and the three sizes against their literal values, since the numbers move from one shape to another and a swapped pair would go unnoticed. Beyond that it should cover an unknown quality, an unknown level under 1080p, a null quality still throwing, and the estimate: the two examples above, zero, a negative count, and one byte less than a full second, which must give 0. Finally, the estimate for stored settings should equal the one asked for with the same quality and level passed explicitly.

@@ -5,8 +5,9 @@
  * writes the same key. Some writes then post an event through MyApplication.postEventBus: the
  * cloud toggle, token, email and full clear. The token and the storage paths also use the
  * in-memory prefsString map. The static guestLogin flag, which is never written to storage,
- * decides whether the token lives only in that map. bitrate and getVideoQuality turn the stored
- * quality and bitrate level into encoder numbers and a Size.
+ * decides whether the token lives only in that map. The nested VideoProfile table ties each
+ * quality string to its frame size and encoder bitrates; bitrate, getVideoQuality and
+ * getRecordingSeconds all answer from it.
  */
 package com.ixrinor.pro.preferences;
 
@@ -49,15 +50,15 @@
     public static final float VIDEO_DURATION_10 = 10;
     public static final float VIDEO_DURATION_15 = 15;
     /**
-     * Levels stored under BITRATE and used as switch cases in bitrate(); BITRATE_LOW is the
-     * default.
+     * Levels stored under BITRATE; each one selects a rate from a VideoProfile row. BITRATE_LOW is
+     * the default and also stands in for any level outside these three.
      */
     public static final int BITRATE_LOW = 0;
     public static final int BITRATE_STANDARD = 1;
     public static final int BITRATE_HI = 2;
     /**
-     * Quality strings stored under VIDEO_QUALITY and matched with equals in bitrate() and
-     * getVideoQuality; 480p is the default wherever the key is read.
+     * Quality strings stored under VIDEO_QUALITY; each one names a VideoProfile row. 480p is the
+     * default wherever the key is read and also stands in for any other string.
      */
     public static final String QUALITY_640_480 = "480p";
     public static final String QUALITY_1280_720 = "720p";
@@ -331,6 +332,8 @@
     }
 
     public static int getBitrate(Context context) {
+        // The level, not a rate, and returned exactly as stored; bitrate() turns it into the
+        // number for the encoder.
         return getInt(context, PrefConstants.BITRATE, BITRATE_LOW);
     }
 
@@ -472,54 +475,20 @@
     }
 
     /**
-     * Maps quality plus bitrate level to a number that is multiplied by 1000 on return; for
-     * example 720p with BITRATE_STANDARD picks 5000 and returns 5,000,000.
+     * Encoder bitrate in bits per second for the stored quality and level; for example 720p with
+     * BITRATE_STANDARD returns 5,000,000.
      */
     public static int bitrate(Context context) {
-        String str_quality = getString(context, PrefConstants.VIDEO_QUALITY, Prefs.QUALITY_640_480);
-        int setted_bitrate = Prefs.getBitrate(context);
-        // Kept when the stored quality matches none of the three strings, or when the level is not
-        // 0, 1 or 2; the result is then 1,100,000.
-        int bitrate = 1100;
-        if (str_quality.equals(Prefs.QUALITY_640_480)) {
-            switch (setted_bitrate) {
-                case BITRATE_LOW:
-                    bitrate = 1500;
-                    break;
-                case BITRATE_STANDARD:
-                    bitrate = 2500;
-                    break;
-                case BITRATE_HI:
-                    bitrate = 4000;
-                    break;
-            }
-        } else if (str_quality.equals(Prefs.QUALITY_1280_720)) {
-            switch (setted_bitrate) {
-                case BITRATE_LOW:
-                    bitrate = 3000;
-                    break;
-                case BITRATE_STANDARD:
-                    bitrate = 5000;
-                    break;
-                case BITRATE_HI:
-                    bitrate = 7000;
-                    break;
-            }
-        } else if (str_quality.equals(Prefs.QUALITY_1920_1080)) {
-            switch (setted_bitrate) {
-                case BITRATE_LOW:
-                    bitrate = 6000;
-                    break;
-                case BITRATE_STANDARD:
-                    bitrate = 8000;
-                    break;
-                case BITRATE_HI:
-                    bitrate = 10000;
-                    break;
-            }
-        }
-        // Every path is scaled by 1000 here; 1080p with BITRATE_HI returns 10,000,000.
-        return bitrate = bitrate * 1000;
+        return bitrate(getVideoQualityString(context), getBitrate(context));
+    }
+
+    /**
+     * The same lookup for a quality and level that need not be stored, so that choices can be
+     * compared before one is saved. An unrecognised quality counts as 480p and an unrecognised
+     * level as BITRATE_LOW.
+     */
+    public static int bitrate(String quality, int bitrateLevel) {
+        return VideoProfile.of(quality).bitrateFor(bitrateLevel);
     }
 
     /**
@@ -528,14 +497,7 @@
      */
     public static Size getVideoQuality(String quality) {
         // Take into consideration that height/width are switched
-        if (quality.equals(Prefs.QUALITY_640_480)) {
-            return new Size(480, 640);
-        } else if (quality.equals(Prefs.QUALITY_1280_720)) {
-            return new Size(720, 1280);
-        } else if (quality.equals(Prefs.QUALITY_1920_1080)) {
-            return new Size(1080, 1920);
-        }
-        return new Size(480, 640);
+        return VideoProfile.of(quality).getSize();
     }
 
     /**
@@ -551,7 +513,7 @@
      */
     public static Size getVideoQuality(Context context) {
         // Take into consideration that height/width are switched
-        return getVideoQuality(getString(context, PrefConstants.VIDEO_QUALITY, Prefs.QUALITY_640_480));
+        return getVideoQuality(getVideoQualityString(context));
     }
 
     public static String getVideoQualityString(Context context) {
@@ -624,6 +586,31 @@
     public static float getUsingSpace(Context context) {
         // Falls back to the mutable MIN_SIZE_OF_STORAGE, which is 1 unless reassigned.
         return getFloat(context, PrefConstants.USE_STORAGE_SPACE, MIN_SIZE_OF_STORAGE);
+    }
+
+    /**
+     * Whole seconds of video that fit into availableBytes with the stored quality and bitrate
+     * level.
+     */
+    public static long getRecordingSeconds(Context context, long availableBytes) {
+        return getRecordingSeconds(getVideoQualityString(context), getBitrate(context),
+                availableBytes);
+    }
+
+    /**
+     * The same estimate for a quality and level that need not be stored. It counts the picture
+     * only: sound and container overhead come on top, so a real recording ends somewhat earlier.
+     * Zero or negative space gives 0.
+     */
+    public static long getRecordingSeconds(String quality, int bitrateLevel,
+                                           long availableBytes) {
+        if (availableBytes <= 0) {
+            return 0;
+        }
+        // Rates are whole thousands of bits, so dividing by 8 is exact; scaling the rate down
+        // instead of the space up keeps large byte counts from overflowing.
+        int bytesPerSecond = bitrate(quality, bitrateLevel) / 8;
+        return availableBytes / bytesPerSecond;
     }
 
     /**
@@ -872,6 +859,66 @@
         @Override
         public String toString() {
             return title;
+        }
+    }
+
+    /**
+     * One row per quality string: frame height and width, then the rates for BITRATE_LOW,
+     * BITRATE_STANDARD and BITRATE_HI in thousands of bits per second. Frame size, bitrate and
+     * recording time are all taken from the same row, so they always describe the same video.
+     */
+    private enum VideoProfile {
+        P480(QUALITY_640_480, 480, 640, 1500, 2500, 4000),
+        P720(QUALITY_1280_720, 720, 1280, 3000, 5000, 7000),
+        P1080(QUALITY_1920_1080, 1080, 1920, 6000, 8000, 10000);
+
+        private final String quality;
+        private final int height;
+        private final int width;
+        private final int lowRate;
+        private final int standardRate;
+        private final int hiRate;
+
+        VideoProfile(String quality, int height, int width,
+                     int lowRate, int standardRate, int hiRate) {
+            this.quality = quality;
+            this.height = height;
+            this.width = width;
+            this.lowRate = lowRate;
+            this.standardRate = standardRate;
+            this.hiRate = hiRate;
+        }
+
+        /**
+         * Falls back to the 480p row for an unknown string; a null quality throws
+         * NullPointerException.
+         */
+        static VideoProfile of(String quality) {
+            for (VideoProfile profile : values()) {
+                if (quality.equals(profile.quality)) {
+                    return profile;
+                }
+            }
+            return P480;
+        }
+
+        Size getSize() {
+            return new Size(height, width);
+        }
+
+        /**
+         * Bits per second for the level; an unknown level gets the low rate.
+         */
+        int bitrateFor(int bitrateLevel) {
+            switch (bitrateLevel) {
+                case BITRATE_HI:
+                    return hiRate * 1000;
+                case BITRATE_STANDARD:
+                    return standardRate * 1000;
+                case BITRATE_LOW:
+                default:
+                    return lowRate * 1000;
+            }
         }
     }
 
@@ -941,7 +988,7 @@
     }
 
     /**
-     * Immutable pair filled by getVideoQuality; the constructor takes height before width, the
+     * Immutable pair filled from a VideoProfile row; the constructor takes height before width, the
      * reverse of the field order.
      */
     public static class Size {
